The running JVM's name, version and vendor can only be had by writing the product banner to a feedback channel. Code that wants to report them in a property or a statistic, the way release and build numbers are reported, has no way to ask. Make the JVM version, the vendor and the combined line available as plain strings, and leave the banner output as it is.

The banner method works out the JVM details in two local variables, vmVersion and vmVendor, formats them with FormattedJavaVersionAndVendorString and passes the result straight to feedback.info. Nothing is returned, so the text exists only as a side effect. Other code already builds an IntroscopeVersion just to take the release string for a registration property, or the release and build string for agent statistics. The JVM details are a natural companion to those values, but today a caller would have to supply a channel and pick the second message out of it, or copy the property reads and the quoting.

I want three public methods: one for the quoted VM name and version, one for the vendor, and one for the formatted pair. Separate values suit a caller that fills properties, while the combined one suits a log or a report. A single method for the whole line would be smaller, but it would force anyone who needs only the vendor to parse localized text. The banner then calls the combined method, so there is one source for the wording. I leave off the IVersion_ prefix because these are not interface methods. Adding them to the interface would probably oblige other implementers to follow, and callers that construct this class directly do not need that.

Take a VM name of X, a Java version of 1.8 and a vendor of V. At present the banner hands "X 1.8", quotes included, and V to the formatter, and only the channel receives the outcome. With the new methods, getJavaVMVersionString returns "X 1.8" with its quotes, getJavaVMVendorString returns V, and getJavaVMVersionAndVendorString returns the same formatted line that the banner writes.

The unusual cases keep their present results. If reading a property throws, the localized placeholder stays in place for that value alone, since each value has its own try. If java.version is absent, append still yields "X null" in quotes. If java.vendor is absent, the vendor is null and goes to the formatter as null, as it does now. Swapping in the placeholder there would alter banner text, which is not wanted, so I state the null in the method's comment, where a direct caller will find it. The existing comment speaks of both values at once and has to be divided so that each half is true where it stands. The placeholder lookups now happen next to the read they belong to, which changes their order slightly but not what is written.

A test should use a localizer and a recording channel, and check that the banner's second message equals the combined string. It should also set java.vm.name and java.version to known values, check the single space and the surrounding quotes, then clear java.vendor and expect null from the vendor method, restoring the properties afterwards.

@@ -50,24 +50,47 @@
                        "FormattedProductNameAndReleaseAndBuildString",
                        productName, IVersion_getReleaseAndBuildString(localizer)));
 
-    // The localized placeholders remain only if reading a system property throws; an absent
-    // property returns null, which append turns into the text null rather than the placeholder.
-    String    vmVersion = localizer.IStringLocalizer_getLocalizedString("JavaVMVersionUnavailableString");
+    feedback.info(getJavaVMVersionAndVendorString(localizer));
+  }
+
+  /**
+   * The vendor of the running JVM, or null if the JVM does not define that property.
+   */
+  public String getJavaVMVendorString(IStringLocalizer  localizer) {
+    // The localized placeholder remains only if reading the system property throws.
     String    vmVendor = localizer.IStringLocalizer_getLocalizedString("JavaVMVendorUnavailableString");
     
     try {
       vmVendor = System.getProperty("java.vendor");
     }
     catch (Throwable x) {}
+    return vmVendor;
+  }
+
+  /**
+   * The name and Java version of the running JVM, in double quotes.
+   */
+  public String getJavaVMVersionString(IStringLocalizer  localizer) {
+    // The localized placeholder remains only if reading a system property throws; an absent
+    // property returns null, which append turns into the text null rather than the placeholder.
+    String    vmVersion = localizer.IStringLocalizer_getLocalizedString("JavaVMVersionUnavailableString");
+
     try {
       // The VM name and Java version are joined by one space and wrapped in double quotes, so a VM
       // name X and version 1.8 give "X 1.8" including the quotes.
       vmVersion = new StringBuffer().append("\"").append(System.getProperty("java.vm.name")).append(" ").append(System.getProperty("java.version")).append("\"").toString();
     }
     catch (Throwable x) {}
-    feedback.info(localizer.IStringLocalizer_getFormattedLocalizedString(
+    return vmVersion;
+  }
+
+  /**
+   * JVM version fills the first argument and vendor the second argument of the localized pattern.
+   */
+  public String getJavaVMVersionAndVendorString(IStringLocalizer  localizer) {
+    return localizer.IStringLocalizer_getFormattedLocalizedString(
                        "FormattedJavaVersionAndVendorString",
-                       vmVersion, vmVendor));
+                       getJavaVMVersionString(localizer), getJavaVMVendorString(localizer));
   }  
 
 }
